The effect-limit tests repeat the same steps over and over: a 600-tick speed effect built by hand four times, a cast of every `method_5582` result to a compound, the `"amplifier"` key spelled out at every lookup, and `method_5583(...).method_5578()` chained at every read. One test also checks the attribute maximum alongside NBT and the effect command, so a failure there points at the wrong behaviour. The tests should state each step once and keep the attribute check in a test of its own. The comment promising that both writes give 1000 should be borne out by an assertion. No existing check may be lost.

The second and third tests work on the same handful of operations. They build a speed effect of 600 ticks with some amplifier, write it with `method_5582`, and cast the result to `class_2487`, since the declared return type is probably a broader tag type. Then they read the `"amplifier"` integer out of the compound with `method_10550`, or rebuild an effect with `class_1293.method_5583` and ask it for `method_5578`. Each test spells these steps out in full. The constructor call `new class_1293(class_1294.SPEED, 600, ...)` appears four times, the cast three times, the `"amplifier"` literal four times, and the `method_5583(...).method_5578()` chain three times. What differs between the checks is only the amplifier and the expected value, and the repetition buries that.

I want small private helpers at the bottom of the class, one per step. `speed(int)` builds the effect. `write(class_1293)` performs `method_5582` and the cast. `amplifierIn(class_2487)` reads the stored amplifier. `readAmplifier(class_2487)` reads the compound back through `method_5583` and returns the amplifier of the resulting effect. A single constant holds the `"amplifier"` key. It is used both by `amplifierIn` and by the `method_10569` call that plants 2,000,000,000 into the compound, so the key the test writes and the key it reads cannot drift apart.

Each helper is a direct rewrite of the expression it replaces, so every assertion keeps its expected value. For `speed(1000)`, `write` yields a compound whose `amplifierIn` is 1000, exactly as `nbt.method_10550("amplifier")` did. `readAmplifier(nbt)` returns 1000, as `class_1293.method_5583(nbt).method_5578()` did. For an input of 2,000,000,000, `speed(2_000_000_000).method_5578()` is still expected to give 999,999,999. After the same value is put into the low compound under the constant key, `readAmplifier(low)` is still expected to give 999,999,999. The comparison of the compound with its pre-read copy stays as it is, so the guarantee that reading leaves the compound untouched is still pinned down.

I consider folding the whole write-then-read round trip into one helper that returns the read amplifier. I reject that. The second test needs the compound itself between the write and the read, because it copies it with `method_10553` and compares afterwards. The third test needs the compound to overwrite its amplifier. A helper that hides the compound would force those tests back to the long form, so I keep write, inspect and read as separate steps.

I also consider a helper for the command path: build a dispatcher, register `class_3043`, make a source and add the server player. That block occurs only once, so a helper would move the lines without removing any repetition. I leave it where it is.

The second test's name promises NBT and the effect command, yet its last two assertions concern `class_1329` maxima. A declared 1024 should report 10,000,000,000 and a declared 1.0 should stay 1.0. That check has nothing to do with effects or amplifiers, and a failure in it would be reported under the amplifier test's name. I move those two assertions and their comment, unchanged, into a test of their own. The header comment already lists the raised attribute maximum as its own concern, so it stays true. The new test calls `StandInGame.start()` first, as the third test does without using the result. The attribute classes probably rely on that setup, and the old placement ran those assertions after the game had started, so keeping the call avoids a change in conditions.

One comment in the third test says that writing twice must give 1000 both times. The code writes once and discards the result, then asserts only on the second compound. With `write` available, checking the first write costs one line: `assertEquals(1000, amplifierIn(write(high)))`. This brings the test in line with its own comment and sharpens it. If the first write ever stored something else, for instance the held-aside lower value, the test would now fail instead of passing silently. The second write and the final check that `high.method_5578()` is still 1000 stay as they are, so the "restored once" half of the name is still covered.

The first test, about regeneration and absorption, shares none of these operations. Its loop over player and zombie is already compact, so I leave it alone. Nothing outside this class refers to these tests, and the helpers are private and static, so no name that other code might rely on changes. The imports already cover every type the helpers mention: `class_1293`, `class_1294` and `class_2487` all come in through `net.minecraft.*`.

The edge cases are the ones the tests already exercise, and the helpers must not disturb them. The amplifier of 5 sits below whatever threshold triggers the held-aside handling, 1000 sits above it, and 2,000,000,000 sits above the 999,999,999 clamp. Each still passes through the same calls in the same order. The only addition is the assertion on the first write of `high`, before the second one. The old code also wrote it twice, so the sequence of calls on `high` is unchanged; only its result is now asserted.

After the change the test class has four tests instead of three, and every check of the old three survives. The helpers each carry a one-line Javadoc in the file's style. The class keeps its tab indentation, and the moved comment keeps its wording. The new test's name says plainly that a maximum of 1024 is raised while a maximum of 1.0 stays as declared.

@@ -19,6 +19,9 @@
 
 /** Regenerable absorption, and effect amplifiers and attribute maxima past the game's limits. */
 class EffectLimitsTest {
+	/** The key under which method_5582 stores the amplifier. */
+	private static final String AMPLIFIER = "amplifier";
+
 	@Test
 	void regenerationFillsRaisedAbsorptionOfPlayersAtFullHealth() throws Exception {
 		class_3218 world = StandInGame.start().server.world;
@@ -50,13 +53,13 @@
 	@Test
 	void amplifierOfAThousandSurvivesNbtAndTheEffectCommand() throws Exception {
 		class_1132 server = StandInGame.start().server;
-		class_1293 effect = new class_1293(class_1294.SPEED, 600, 1000);
+		class_1293 effect = speed(1000);
 		assertEquals(1000, effect.method_5578());
-		class_2487 nbt = (class_2487) effect.method_5582();
-		assertEquals(1000, nbt.method_10550("amplifier"));
+		class_2487 nbt = write(effect);
+		assertEquals(1000, amplifierIn(nbt));
 		assertEquals(1000, effect.method_5578());
 		class_2487 before = nbt.method_10553();
-		assertEquals(1000, class_1293.method_5583(nbt).method_5578());
+		assertEquals(1000, readAmplifier(nbt));
 		// Reading the compound must leave it equal to the copy taken before the read.
 		assertEquals(before, nbt);
 
@@ -67,7 +70,11 @@
 		// The command returns 1 for its single target and applies amplifier 1000 unchanged.
 		assertEquals(1, dispatcher.execute("effect give Steve speed 30 1000", source));
 		assertEquals(1000, server.player.getStatusEffect(class_1294.SPEED).method_5578());
+	}
 
+	@Test
+	void attributeMaximumOf1024IsRaisedWhileOneStaysAsDeclared() throws Exception {
+		StandInGame.start();
 		// A declared maximum of 1024 is reported as 10,000,000,000, while a maximum of 1.0 stays
 		// as declared.
 		assertEquals(10_000_000_000.0, new class_1329("a", 0.0, 0.0, 1024.0).getMaxValue());
@@ -77,19 +84,39 @@
 	@Test
 	void heldAsideAmplifierIsRestoredOnceAndLowOnesPassUntouched() throws Exception {
 		StandInGame.start();
-		class_1293 high = new class_1293(class_1294.SPEED, 600, 1000);
-		high.method_5582();
+		class_1293 high = speed(1000);
 		// Writing twice must give 1000 both times and leave the amplifier at 1000.
-		class_2487 again = (class_2487) high.method_5582();
-		assertEquals(1000, again.method_10550("amplifier"));
+		assertEquals(1000, amplifierIn(write(high)));
+		class_2487 again = write(high);
+		assertEquals(1000, amplifierIn(again));
 		assertEquals(1000, high.method_5578());
-		class_2487 low = (class_2487) new class_1293(class_1294.SPEED, 600, 5).method_5582();
-		assertEquals(5, low.method_10550("amplifier"));
-		assertEquals(5, class_1293.method_5583(low).method_5578());
+		class_2487 low = write(speed(5));
+		assertEquals(5, amplifierIn(low));
+		assertEquals(5, readAmplifier(low));
 		// An amplifier of 2,000,000,000 is held to 999,999,999, both by the constructor and when
 		// read from a compound.
-		assertEquals(999_999_999, new class_1293(class_1294.SPEED, 600, 2_000_000_000).method_5578());
-		low.method_10569("amplifier", 2_000_000_000);
-		assertEquals(999_999_999, class_1293.method_5583(low).method_5578());
+		assertEquals(999_999_999, speed(2_000_000_000).method_5578());
+		low.method_10569(AMPLIFIER, 2_000_000_000);
+		assertEquals(999_999_999, readAmplifier(low));
+	}
+
+	/** A speed effect lasting 600 ticks with the given amplifier. */
+	private static class_1293 speed(int amplifier) {
+		return new class_1293(class_1294.SPEED, 600, amplifier);
+	}
+
+	/** The compound that method_5582 writes for the effect. */
+	private static class_2487 write(class_1293 effect) {
+		return (class_2487) effect.method_5582();
+	}
+
+	/** The amplifier stored in the compound. */
+	private static int amplifierIn(class_2487 nbt) {
+		return nbt.method_10550(AMPLIFIER);
+	}
+
+	/** The amplifier of the effect that method_5583 reads back from the compound. */
+	private static int readAmplifier(class_2487 nbt) {
+		return class_1293.method_5583(nbt).method_5578();
 	}
 }
